Group rows in the contact list show only an icon and a name, so there is no way to tell which groups the listed properties come from. Each group row should also show how many of the listed properties belong to that group, and show no number when there are none. The row already has a place for a count, but it is never filled in.

When getGroupView binds a group row, it sets the icon and then the readable name, and returns. The GroupViewHolder also injects a count TextView from contacts_detail_count, but the binding never touches it, so the row shows whatever the layout declares there, which is probably nothing. The adapter already holds what is needed to fill it: the listed properties, each of which carries a group name. The gap is only in the binding.

The number I want is how many of the properties in this adapter's own list have the group's name. It is not the total number of properties defined for that group, which would need data I would have to assume Group offers. The two meanings are easy to confuse, so the comments should say "listed" properties. Take three listed properties, two in contactinformation and one in emailinformation. Today the rows for those groups get an icon and a name and nothing else. With the change, the contactinformation row reads 2, the emailinformation row reads 1, and a companyinformation row shows no number.

I considered working out all the counts once, up front, and keeping them in a map. That would be a second copy of something derivable from the properties, and it would go stale if the Properties object changed later and the list were refreshed. Counting while binding always matches the current properties. The cost is one pass over the listed properties per group row bound, which should be fine for the short lists I expect here. For the comparison I use TextUtils.equals, because a property or group without a name should not make a row fail to bind when today it probably binds without trouble. One consequence is that two missing names count as a match, which I accept.

Rows are recycled, so the zero case needs care. If I only set the text for positive counts, a row that showed 2 for one group could keep that 2 when reused for a group with no listed properties. The binding therefore sets visibility both ways: GONE for zero, and VISIBLE with the number otherwise. The number goes through String.valueOf, because setText with a bare int would look up a string resource with that id. I still have to check how the layout styles the count view, since this makes it appear where it may never have been seen before.

A test should pin down the counting with a mix of groups: one with several listed properties, one with a single property and one with none. It should also bind a group with listed properties, pass the same view back for a group without any, and check that the count is hidden, then do the reverse and check that it reappears. ContactDetailJobsTest picks out property rows through getItemViewType, and nothing here alters view types or positions, so that use keeps working. Keeping the counting in its own package-private method lets a test in the same package call it without inflating a row.

@@ -4,11 +4,13 @@
  * its group's order and sorts the properties, so properties come out grouped in the same order as
  * the groups. Positions below the property count map to properties and the rest map to groups.
  * getItemViewType is the single switch that getView, getHeaderView and getHeaderId all build on,
- * which gives two sections with one header each.
+ * which gives two sections with one header each. Each group row also shows how many of the listed
+ * properties belong to that group.
  */
 package com.hubspot.contacts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -238,7 +240,30 @@
         }
         holder.groupName.setText(group.getReadableName());
 
+        // Rows are recycled, so the visibility is set in both cases.
+        int propertyCount = countPropertiesInGroup(group);
+        if(propertyCount > 0) {
+            holder.count.setText(String.valueOf(propertyCount));
+            holder.count.setVisibility(View.VISIBLE);
+        } else {
+            holder.count.setVisibility(View.GONE);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Counts the listed properties that belong to the given group. This is not the total number of
+     * properties the group defines, only those this adapter shows.
+     */
+    int countPropertiesInGroup(Group group) {
+        int count = 0;
+        for(Property property : properties.getAllProperties()) {
+            if(TextUtils.equals(group.getName(), property.getGroupName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class GroupViewHolder {
@@ -248,6 +273,7 @@
         @InjectView(R.id.contacts_detail_groupname)
         TextView groupName;
 
+        // Number of listed properties in the group; hidden when there are none.
         @InjectView(R.id.contacts_detail_count)
         TextView count;
     }
